The progress counter never restarts when a new batch begins. If a dialog is used for a second download or upload batch, the label shows counts past the total, and the download dialog closes too early or never closes. Setting a new total should start a fresh count.

Both setters, setDownLoadNum and setUpLoadNum, store the new totalSize and write an opening label of the form 1/total. Neither touches currentSize. The change methods increment currentSize, and only setonCurrentSizeChanged toasts and dismisses, and only when currentSize == totalSize. A field initialiser sets the count to zero once per instance, so only the first batch starts from zero. Any later batch continues from wherever the previous one stopped, and the download and upload paths share the same counter.

Today the callers build a new dialog before each batch, so the first batch works. But one fragment keeps the dialog in a field, and nothing in the class stops a caller from reusing it. Here is a download dialog reused after a batch of 2: setDownLoadNum(3) leaves currentSize at 2. The first finished item moves it to 3, so the label reads 3/3, the success toast appears and the dialog closes after one of three downloads. If the second batch also has 2 items, the counter goes to 3 and then 4. The equality check never matches, so the dialog stays open with labels like 4/2. Mixing paths fails the same way. After an upload batch of 2, setDownLoadNum(2) followed by one download shows 3/2 and never dismisses. With a reset in both setters, each of these runs starts from 0. The download batch of 3 reaches 3/3 exactly on its third item, and the second batch of 2 closes on its second.

I reset the counter in the setters because they already mark the start of a batch and every caller goes through them. Resetting in dismiss would not cover an upload dialog, which is never dismissed here. Changing the check to >= would hide the overshoot but would still close a reused dialog too early. I keep the equality check and the label texts as they are.

A test should call setDownLoadNum(2) with two changes, then setDownLoadNum(3). It should check that the next change shows 1/3 and does not dismiss. A second case should run an upload batch before a download batch on the same instance.

@@ -50,6 +50,9 @@
      */
     public void setDownLoadNum(int totalSize) {
         this.totalSize = totalSize;
+        // A new total starts a new batch; without this a reused dialog keeps counting from the
+        // previous batch and the equality check below fires too early or never.
+        this.currentSize = 0;
         mDownLoadNumTv.setText("正在下载（1/" + this.totalSize + "）");
     }
 
@@ -73,6 +76,8 @@
      */
     public void setUpLoadNum(int totalSize){
         this.totalSize = totalSize;
+        // Both paths share currentSize, so an upload batch must not inherit a previous count.
+        this.currentSize = 0;
         mDownLoadNumTv.setText("正在上传（1/" + this.totalSize + "）");
     }
 
